The trips list tests leave the link between a row and its trip mostly unproven. They only delete the newest trip, only check that trips of different days get different dates, and never check which trip a tapped row opens. A list that gave every trip its own date, or always deleted the first row, would pass. Please cover trips sharing a day, the newest-first order, opening the tapped trip, deleting an older trip, dismissing the prompt, and a deleted trip staying gone after another download and restart. Deleting the wrong ride loses a rider's data.

The trips list is a set of rows, and everything a rider does there depends on a row standing for the right trip. I start by asking what the present tests would let through, and the answer is quite a lot. They check one end of each behaviour, and the end they check is usually the one a broken list also gets right.

The dates are the first example. The list test reads three header ids and asserts that the first differs from the second and the second from the third. That catches a list with a single header for everything. It does not catch one whose header id is derived from the trip itself, so that every row gets a date line of its own: three trips then give three ids, all different, and both assertions hold. Grouping needs a pair that must be equal beside a pair that must differ.

Deletion has the same shape. The test stores a 20.0 km trip of yesterday and a 10.0 km trip of the day before, long presses child 0, picks the first entry, and expects the 10.0 km trip to remain. Suppose the list ignores the pressed position and always removes its first trip. Pressing row 0 still leaves 10.0, so the test passes. Pressing row 1 in that same list would also leave 10.0, where 20.0 is right, and that is the case worth having.

There is a smaller weakness in how that test picks the trip it expects to lose. It takes `rig.storedTrips().get(0)` and assumes that the store returns trips in the order the list shows them. It may well do so, but the test does not need to rest on it. The trips have distinct distances, so I look the trip up by its distance instead. If none matches, the helper fails with a message naming the distance, which reads better than a null pointer a few lines later.

Opening a trip is checked only by the class of the screen: the details test asserts that the followed activity is a `TripDetailsActivity`. With one trip in the list that is nearly enough, but the identity is still unstated. The deletion test itself starts that screen with a `TRIP_UUID` extra, so that is how the screen learns its trip, and the list's own tap very probably sends the same extra. I read it from the opened activity's intent as a plain object, so the comparison with the trip's `id` does not depend on how the identifier is typed.

For the shared day I want a new test rather than another trip in the existing one. The existing test finishes a ride and asserts totals for the number of trips, the time and the distance, and more trips would disturb all three for no benefit. The new one puts trips of 10.0 and 20.0 km on one day and 30.0 km on the day before. The older of the two same-day trips goes to the server first, so a list that merely repeats the server's order shows 10.0 at the top and fails, while the right list shows 20.0, 10.0, 30.0.

The start times need care. The current time minus some hours could cross midnight, depending on when the test runs, and the pair would then rightly fall on two dates. I therefore fix the hour through `Calendar`: 11 and 13 o'clock two days ago, and 13 o'clock three days ago. Staying close to noon also keeps the pair on one date in most time zones if the header happens to be computed in another zone than the default. Stepping back with `add` on the day, rather than subtracting multiples of 24 hours, avoids trouble around clock changes.

To compare distances on rows I parse the number rather than build the expected string. The existing wait strips a leading zero before comparing, so the row evidently writes small distances without it, and I do not want to guess how it writes a whole number. Removing " km" and parsing gives 0.5 for ".5 km" and 20.0 for either "20 km" or "20.0 km". A tolerance of 0.05 is ample when the trips are ten kilometres apart.

With that helper the existing list test can say more too. The server's trips of two and three days ago are 20.0 and 30.0 km, and the ride is on row 0, so rows 1 and 2 must show 20.0 and 30.0. Both header assertions stay, with the same pairs of positions. Only the cast to the adapter moves into a helper, because the new test needs the same reading.

Dismissing the prompt is the one path where doing nothing is the correct result, and no present case covers it. I cancel the dialog, let the app idle, and expect two trips in the store, on the server and in the list. Then I tap row 0 and expect the 20.0 km trip to open. That shows that the row still works after the prompt closes and that the long press left no state behind which changes the next tap.

For a deletion that lasts, the present test stops at the details screen reporting no data. A trip removed from the phone could come back with the next synchronisation, which is the failure a rider would find most confusing. So after the existing checks I download the trips again, expect one stored trip, finish the root activity and open the app anew. The reopened list must have one row, and it must show 10.0. With the server and the phone agreeing, nothing should bring the 20.0 km trip back.

Three deletion tests now need the same starting point, so the two server trips, the download and the start of the app go into one method. It assigns the `rig` field, so it cannot be static, and the cleanup that stops the rig keeps working. The long press and the choice of the entry also become helpers, kept apart because the dismissal test needs the first without the second.

I considered one parametrised deletion test over both rows, but the names would say less: when a case fails, "deleting an older trip leaves the newest one" tells the reader what broke. I also considered asserting that the empty screen appears after the last trip is deleted, and that the totals shrink. I leave both out, because I would have to check first what the screen is meant to do there, and a test should not settle that by accident.

None of this touches the application. The deletion waits stay as waits, since the removal probably goes through the server first, and the new row counts after a deletion or a restart are waited for in the same way. What still has to be checked when the tests run is the assumption about the `TRIP_UUID` extra on a tap from the list. If the list hands the trip over differently, the helper that reads it is the single place to adapt.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,13 +80,37 @@
         assertEquals("3", text(root, R.id.all_trips_summary_trip_number));
         assertEquals("3", text(root, R.id.all_trips_summary_time));
         assertEquals(String.valueOf((int) (50 + ended(rig, ride).distance)), text(root, R.id.all_trips_summary_distance));
-        TripListFragment.SampleArrayHeadersAdapter rows = (TripListFragment.SampleArrayHeadersAdapter) list.getAdapter();
-        assertNotEquals(rows.getHeaderId(0), rows.getHeaderId(1));
-        assertNotEquals(rows.getHeaderId(1), rows.getHeaderId(2));
+        // Under the ride come the server's trips, the newer one first, each under its own date
+        assertEquals(20.0, length(list, 1), 0.05);
+        assertEquals(30.0, length(list, 2), 0.05);
+        assertNotEquals(header(list, 0), header(list, 1));
+        assertNotEquals(header(list, 1), header(list, 2));
         // The newest trip, the ride, is drawn on the header map and its card
         TripsRig.waitFor(() -> text(root, R.id.trip_list_last_trip_text).length() > 0
                 && text(root, R.id.trip_card_distance).equals(km));
         assertEquals(View.GONE, root.findViewById(R.id.trip_no_points_container).getVisibility());
+    }
+
+    @Test
+    public void theTripsOfOneDayShareTheirDateAndARowOpensItsOwnTrip() throws Exception {
+        rig = new TripsRig();
+        // The server gets the older trip of the day first; the list shows the newer one first
+        rig.serverTrip(daysAgoAt(2, 11), 60, 10.0);
+        rig.serverTrip(daysAgoAt(2, 13), 60, 20.0);
+        rig.serverTrip(daysAgoAt(3, 13), 60, 30.0);
+        rig.downloadTrips();
+        Activity root = rig.openApp();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.trip_list);
+        TripsRig.waitFor(() -> rows(list) == 3);
+        assertEquals(20.0, length(list, 0), 0.05);
+        assertEquals(10.0, length(list, 1), 0.05);
+        assertEquals(30.0, length(list, 2), 0.05);
+        assertEquals(header(list, 0), header(list, 1));
+        assertNotEquals(header(list, 1), header(list, 2));
+
+        // A row below the first opens the trip it shows
+        list.getChildAt(1).performClick();
+        assertEquals(stored(rig, 10.0).id, opened(rig.follow()));
     }
 
     @Test
@@ -109,6 +134,7 @@
         list.getChildAt(0).performClick();
         Activity details = rig.follow();
         assertTrue(details instanceof TripDetailsActivity);
+        assertEquals(ride.id, opened(details));
 
         TripsRig.waitFor(() -> details.findViewById(R.id.trip_graph_container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.home_map_container).getVisibility());
@@ -153,6 +179,31 @@
         return UiUtils.getConvertedDistance(trip.distance, User.Units.METRIC);
     }
 
+    /** The stored trip of this distance; the test's trips all differ in theirs. */
+    private static Trip stored(TripsRig rig, double distance) throws Exception {
+        for (Trip stored : rig.storedTrips()) {
+            if (stored.distance != null && Math.abs(stored.distance - distance) < 0.01) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No stored trip of " + distance + " km");
+    }
+
+    /** The id of the trip a details screen was opened for. */
+    private static Object opened(Activity details) {
+        return details.getIntent().getExtras().get("TRIP_UUID");
+    }
+
+    /** A full hour of an earlier day, so that trips of one day never straddle midnight. */
+    private static long daysAgoAt(int days, int hour) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(System.currentTimeMillis());
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        return start.getTimeInMillis();
+    }
+
     /** What the last share chooser the app opened offers to share. */
     private static Intent shared(TripsRig rig) {
         List<Intent> outside = rig.host.outsideIntents();
@@ -163,18 +214,12 @@
 
     @Test
     public void aTripDeletedFromTheListIsGoneFromTheServerAndThePhone() throws Exception {
-        rig = new TripsRig();
-        rig.serverTrip(System.currentTimeMillis() - DAY, 60, 20.0);
-        rig.serverTrip(System.currentTimeMillis() - 2 * DAY, 60, 10.0);
-        rig.downloadTrips();
-        Activity root = rig.openApp();
+        Activity root = openAppWithTwoTrips();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.trip_list);
         TripsRig.waitFor(() -> rows(list) == 2);
-        Trip deleted = rig.storedTrips().get(0);
-
-        list.getChildAt(0).performLongClick();
-        ListView prompt = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        prompt.performItemClick(prompt.getAdapter().getView(0, null, prompt), 0, 0);
+        Trip deleted = stored(rig, 20.0);
+
+        pickDelete(list, 0);
 
         TripsRig.waitFor(() -> rig.storedTrips().size() == 1);
         assertEquals(10.0, rig.storedTrips().get(0).distance, 0.01);
@@ -185,6 +230,77 @@
         Activity details = rig.follow();
         TripsRig.waitFor(() -> details.findViewById(R.id.trip_details_no_points_container).getVisibility() == View.VISIBLE
                 || details.findViewById(R.id.no_gps_data_container_with_gps_off).getVisibility() == View.VISIBLE);
+
+        // Neither another download nor another start of the app brings it back
+        rig.downloadTrips();
+        assertEquals(1, rig.storedTrips().size());
+        root.finish();
+        RecyclerView reopened = (RecyclerView) rig.openApp().findViewById(R.id.trip_list);
+        TripsRig.waitFor(() -> rows(reopened) == 1);
+        assertEquals(10.0, length(reopened, 0), 0.05);
+    }
+
+    @Test
+    public void deletingAnOlderTripLeavesTheNewestOne() throws Exception {
+        RecyclerView list = (RecyclerView) openAppWithTwoTrips().findViewById(R.id.trip_list);
+        TripsRig.waitFor(() -> rows(list) == 2);
+        Trip kept = stored(rig, 20.0);
+
+        pickDelete(list, 1);
+
+        TripsRig.waitFor(() -> rig.storedTrips().size() == 1);
+        assertEquals(kept.id, rig.storedTrips().get(0).id);
+        assertEquals(1, rig.serverTrips().count);
+        TripsRig.waitFor(() -> rows(list) == 1);
+        assertEquals(20.0, length(list, 0), 0.05);
+    }
+
+    @Test
+    public void aDismissedPromptDeletesNothing() throws Exception {
+        RecyclerView list = (RecyclerView) openAppWithTwoTrips().findViewById(R.id.trip_list);
+        TripsRig.waitFor(() -> rows(list) == 2);
+
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        TripsRig.idle(1);
+
+        assertEquals(2, rig.storedTrips().size());
+        assertEquals(2, rig.serverTrips().count);
+        assertEquals(2, rows(list));
+        // The row still opens its trip
+        list.getChildAt(0).performClick();
+        assertEquals(stored(rig, 20.0).id, opened(rig.follow()));
+    }
+
+    /** Opens the app with a 20 km trip of yesterday and a 10 km trip of the day before. */
+    private Activity openAppWithTwoTrips() throws Exception {
+        rig = new TripsRig();
+        rig.serverTrip(System.currentTimeMillis() - DAY, 60, 20.0);
+        rig.serverTrip(System.currentTimeMillis() - 2 * DAY, 60, 10.0);
+        rig.downloadTrips();
+        return rig.openApp();
+    }
+
+    /** Long presses a row and returns the entries of the prompt it opens. */
+    private static ListView longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Deletes a row's trip through its prompt. */
+    private static void pickDelete(RecyclerView list, int row) {
+        ListView prompt = longPress(list, row);
+        prompt.performItemClick(prompt.getAdapter().getView(0, null, prompt), 0, 0);
+    }
+
+    /** The kilometres a row shows. */
+    private static double length(RecyclerView list, int row) {
+        return Double.parseDouble(text(list.getChildAt(row), R.id.list_item_trip_length).replace(" km", ""));
+    }
+
+    /** The id of the date header a row stands under. */
+    private static long header(RecyclerView list, int row) {
+        return ((TripListFragment.SampleArrayHeadersAdapter) list.getAdapter()).getHeaderId(row);
     }
 
     /** The rows the list shows, laid out at a phone's size. */
